TokenParseFailure expects four parameter values, one for each of its four parameter sources, but callers can only pass them as a raw Object[]. Nothing stops a caller from building an array with three or five values: it compiles and the mistake only shows up in the recorded event. I'd like a way to raise this event by passing the four values directly, with or without a payload, so the compiler checks the count. Callers who still build arrays should be able to read the expected count from the class rather than hard-coding 4. The existing constructors must keep working unchanged.

Every constructor of this record ends up in the three-argument constructor, which passes the class constants together with the caller's instanceContexts, parameters and payload to AEventRecord. The parameters always arrive as an untyped Object[]. Alongside them the class passes PARAM_SOURCES, and its comment says it holds four entries, Integer 0 through 3. So this record is built around four parameter values, but no signature states that. A caller who writes new Object[] { a, b, c } gets no complaint from the compiler and produces an event with a missing value.

The header comment makes the number four stand out by contrasting this record with the Warning records beside it. The count is the one thing about this record's parameters that is really specific to it. That points to a fix that belongs to this class and not to the whole family of records: constructors that take exactly four values, plus a public constant giving the count to code that still builds arrays.

I am adding two constructors. One takes instanceContexts and param0 through param3. The other takes the same plus a byte[] payload. The shorter one delegates to the longer one with a typed null payload. The longer one packs the values into new Object[] { param0, param1, param2, param3 } and hands that to the existing three-argument constructor. The header's claim that all constructors delegate down to the three-argument constructor, which alone calls AEventRecord, therefore stays true, and I only extend the header to mention the new form. I put them just before the byte[]-only constructor so they sit with the other context-taking overloads. I don't add a contextless four-value form. It would have four Object parameters, so a call like (ctx, a, b, c) would quietly match it with the context array taken as the first value. Without that overload, such a call is a compile error, which is what I want. A caller without contexts can pass a plain null first. It is unambiguous because exactly one constructor has each of the new arities.

I also considered a public static helper that builds the array, for use with the existing Object[] overloads. That would still leave the array constructors as the primary path and add a second way to spell the same thing. The direct constructors cover the need with less surface. For array builders I add PARAM_COUNT = 4, a public static final int placed just before EVENT_ID with the other public constants. I update the PARAM_SOURCES comment so it points to that constant and says the value-by-value constructors fill parameter indexes 0 through 3. I keep its statement that AEventRecord decides how each source entry ties to a parameter. I don't know that mapping, so I claim nothing beyond array positions.

Overload resolution for existing calls doesn't change. The one-, two- and three-argument constructors keep the same arity and signatures, and the new ones have five and six parameters, so no current call can start resolving differently. The cast comment in the no-argument constructor stays accurate, since the one-argument candidates are unchanged. XTokenParseFailure constructs this record through the existing constructors, and Base24Bem only casts an event record to this type. Neither is affected.

Two examples. Today, new TokenParseFailure(ctx, new Object[] { "a", "b", "c" }) compiles and reaches AEventRecord with a three-element parameters array and a null payload. With the new constructors, the equivalent direct call (ctx, "a", "b", "c") has four arguments, and no four-argument constructor accepts an AContext[] followed by three values, so it fails to compile. The call new TokenParseFailure(ctx, "a", "b", "c", "d") goes through the five-argument constructor to the six-argument one with a null payload. It reaches the three-argument constructor with parameters equal to { "a", "b", "c", "d" }, exactly as the array form would.

One gap remains. Since the value slots are Object, a call with three values and a payload, such as (ctx, a, b, c, payload), matches the five-argument constructor and records the byte[] as the fourth value. I can't close that without giving up Object-typed slots. Null values in any slot are passed through into the array as they are today, since the array form already allows nulls.

A test should check four things. First, the five-argument constructor yields the same parameters and a null payload as the array constructor given the same four values. Second, the six-argument constructor carries its payload through. Third, PARAM_COUNT equals 4. Fourth, passing null as the context argument resolves without a cast. A compile-level expectation that a three-value call does not build is worth noting, though it is hard to express as a unit test.

@@ -3,7 +3,9 @@
  * OperationalIssue. Unlike the Warning records beside it, it passes four parameter sources. All
  * constructors delegate down to the three-argument constructor, which alone calls AEventRecord
  * with the class constants and the caller's contexts, parameters and payload. Missing pieces are
- * supplied as typed nulls along the way.
+ * supplied as typed nulls along the way. Besides an Object[] of parameters, callers may pass the
+ * four parameter values one by one, and the record packs them into the array itself, so the
+ * compiler checks the count.
  */
 package belvidor.realtime.base24prosa.eventrecorder.events;
 
@@ -44,6 +46,21 @@
      this(instanceContexts, (Object[])null /* parameters */, payload);
   }
   
+  /**
+   * Takes the four parameter values one by one; they become parameters[0] through parameters[3]
+   * in argument order, so the count always matches PARAM_COUNT.
+   */
+  public TokenParseFailure(AContext[] instanceContexts, Object param0, Object param1, Object param2, Object param3) {
+     this(instanceContexts, param0, param1, param2, param3, (byte[])null);
+  }
+
+  /**
+   * As above, with a payload.
+   */
+  public TokenParseFailure(AContext[] instanceContexts, Object param0, Object param1, Object param2, Object param3, byte[] payload) {
+     this(instanceContexts, new Object[] { param0, param1, param2, param3 }, payload);
+  }
+
   public TokenParseFailure(byte[] payload) {
 	 this((Object[])null /* parameters */, payload);
   }  
@@ -51,7 +68,8 @@
       
   /**
    * Holds four entries, Integer 0 through 3, handed to the base class alongside the parameters.
-   * How each entry ties to a parameter is decided by AEventRecord.
+   * How each entry ties to a parameter is decided by AEventRecord. PARAM_COUNT gives callers the
+   * same count; the constructors taking values one by one fill parameter indexes 0 through 3.
    */
   private static final Object[] PARAM_SOURCES = new Object[] { 
     new Integer(0),  
@@ -59,6 +77,11 @@
     new Integer(2),  
     new Integer(3),  
   };   
+
+  /**
+   * Number of parameter values this event record expects, one per entry in PARAM_SOURCES.
+   */
+  public static final int PARAM_COUNT = 4;
 
   /** event record identifier: 0xC0002778 */
   public static final int EVENT_ID = 0xC0002778 ;
